The network helpers in AppHost all wait for their callbacks the same long-winded way. Each builds a throwaway array (Object[3], String[3], boolean[1], User[1], int[1]), has the callback write into a slot, and then has Waits.until check that slot. logIn also reuses one Object[] for two unrelated results, and one slot of it is never used. The MD5-lowercase password step is written out twice. The doc comment for newUser sits above smsCode instead of newUser.

I want this tidied so every helper gets its callback's result in one readable step. What each helper waits for, stores and returns must not change.

Every helper in this class that waits for a callback follows the same pattern. It declares a final array, because an anonymous callback can only write into something effectively final. The callback writes into a slot of that array. Then Waits.until polls a lambda that looks at the slot. The pattern appears in the download step, the user-key step and the city step of logIn, in the registration step of newUser, in serverUser and in addAddress. The arrays all differ, and none of them say what they hold. You have to read a comment or the callback to learn that got[1] is a city id or that user[2] is an only code.

logIn is the worst case. It allocates Object[3] called got and a comment explains that got[0] is the download result and got[1] the first open city id. The third slot is never touched. Two results of different types share one untyped array, so the city lookup has to pass got[1], an Object, into the where clause. The user key gets its own String[3], with a comment explaining why waiting on user[0] alone is enough.

The fix I want is a small private holder class nested in AppHost, generic in what it carries. The callback calls set on it, and the helper calls await, which runs Waits.until on the held value and returns it. Each helper then reads as "make a holder, start the loader, await the holder". The types say what comes back: a Boolean for the download and the registration, a String[] for the key, a String for the city, a User for serverUser, and an Integer for addAddress. Waits.until is still the one thing that waits, and I call it in the same shape the class already uses: a no-argument lambda returning a boolean. The lambda inside the holder reads the holder's own field, which is legal because it is an instance field and not a captured local.

Not every helper waits for plain non-null. addAddress waits for exactly 1, and its comment says so: an int[] starts at 0, so a reply of 0 keeps it waiting. The key step waits for user[0] specifically, so a reply with a null user id would keep logIn waiting. If I funnel everything through "wait until set", both conditions loosen. A zero from the address requester would then count as done, and a null user id would flow into saveUserId.

To keep the semantics exact, the holder gets a second await that takes a java.util.function.Predicate over the held value, which may still be null. addAddress passes a check that the value equals Integer 1. The key step passes a check that the array is present and its first element is not null. That needs one new import.

I considered a single helper method taking a lambda that starts the request and a check. I rejected it because the loaders have different callback interfaces, each but the downloader's with its own failure method that throws an AssertionError. Those anonymous classes have to stay where they are. A holder object is the piece they can share without touching the callbacks.

Here are a few cases, old and new side by side. Say the user-key loader calls onUserKey("42", "k", "c"). Today user becomes {"42", "k", "c"} once the wait passes. With the holder, the callback stores new String[] { "42", "k", "c" }, the predicate passes, and await hands back that same three-element array. I assign it to a local still called user, so saveUserId(app, user[0]), the later params.put("userId", user[0]) and return user[0] stay exactly as written.

If onUserKey came with a null user id, today's wait would not pass. With the holder the array is set, but its first element is null, so the predicate stays false and the wait behaves as before. For addAddress, a reply of 0 leaves the holder at Integer 0, which fails the check, just as added[0] == 1 failed for 0. A reply of 1 passes both.

The download result is the one place where "any value" is the right condition. The comment says the helper carries on whether the download reported true or false. Today got[0] != null holds once the autoboxed Boolean lands. With the holder, set(success) autoboxes the same way, so await returns for either value. I keep that comment as it is.

Registration is similar. done[0] only ever becomes true, so waiting for a set Boolean is the same condition. serverUser waited for user[0] != null and returned user[0], which is exactly await returning the value.

The second duplication is the password. Both logIn and newUser compute StringUtils.encodeByMD5 of the password and lowercase it, and only logIn carries the comment that explains why. I give that expression one private static home, with the explanation next to it, and both helpers call it.

This changes no parameter name and no value sent to the server. For PASSWORD "123456" both paths still send the lowercase hex digest of "123456". logIn still stores the plain password through savePwd, and its comment about that stays true.

One more awkwardness is not code but reads as a bug. The Javadoc describing newUser — phone 150xxxxxxxx, first open city, password 123456 — sits directly above smsCode's own Javadoc. So smsCode appears to have two comments and newUser has none. I move that block down onto newUser word for word.

Because the holder replaces the arrays, a few comments become false and must be mended. The comment that says got[0] and got[1] receive the download result and city id goes away with the array. The "all three values arrive together" note becomes a note that the wait is for the user id itself. serverUser's "fill user[0]" becomes wording about the callback handing the user back. The file-level comment says each helper "fills a small array and hands Waits.until a check on that array", so it needs rewording to describe the holder. It still has to say that the steps run one after another, since that ordering is what the callers rely on.

Every public helper keeps its name, signature and return value: logIn, newUser, smsCode, serverUser, userParams, addAddress, startMain and the view helpers. Account, address-book, exchange, lucky-draw and settings tests call these directly. Some do logIn(PHONE, PASSWORD) followed by startMain, others call newUser or addAddress with district codes like "440305", and all of them get what they get today. The holder and the password helper are private, so nothing outside can come to depend on them.

The existing tests cover this well. GeneralListTest, SettingsTest and WinnersPostsTest go through logIn and would break at once if the city lookup or key storage were wrong. AccountTest reads serverUser and the stored password. AddressBookTest and the exchange tests drive addAddress and newUser. What I want those runs to pin down is that logIn still stores the city name from the region row matching the first returned id. I also want addAddress to still return only once the requester reports success.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that set up state through the app's own loaders and requesters against the server,
  * then start activities and operate them under Robolectric. Each network helper passes a callback
- * that fills a small array and hands Waits.until a check on that array, so the steps run one after
- * another. logIn downloads the region database before it looks up the city, newUser registers and
+ * that hands its result to a small holder, which waits through Waits.until until the result
+ * arrives, so the steps run one after another. logIn downloads the region database before it
+ * looks up the city, newUser registers and
  * then logs in, and userParams reads back what logIn stored.
  */
 package com.symevik.juhui;
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +51,35 @@
 public final class AppHost {
 
 	private AppHost() {
+	}
+
+	/**
+	 * Holds what a loader's callback hands back, so a helper can wait for it and read it in one
+	 * step.
+	 */
+	private static final class Reply<T> {
+		private T value;
+
+		void set(T value) {
+			this.value = value;
+		}
+
+		/** Waits until a value has been set and returns it. */
+		T await() {
+			Waits.until(() -> value != null);
+			return value;
+		}
+
+		/** Waits until the value held passes the check, which also sees null, and returns it. */
+		T await(Predicate<? super T> accepted) {
+			Waits.until(() -> accepted.test(value));
+			return value;
+		}
+	}
+
+	/** The password as the server is sent it: encodeByMD5 yields uppercase hex, sent in lowercase. */
+	private static String hashed(String password) {
+		return StringUtils.encodeByMD5(password).toLowerCase();
 	}
 
 	/** Lets MainActivity's bindService reach a real MyLocationService, as the system would. */
@@ -73,32 +104,28 @@
 	 */
 	public static String logIn(String phone, String password) {
 		final Application app = RuntimeEnvironment.getApplication();
-		// got[0] receives the download result and got[1] the first open city id.
-		final Object[] got = new Object[3];
+		final Reply<Boolean> downloaded = new Reply<Boolean>();
 		new FileDownloader(app).download(new FileDownloader.DownloadCallback() {
 			@Override
 			public void onResult(boolean success) {
-				got[0] = success;
+				downloaded.set(success);
 			}
 		});
 		// Carries on whether the download reported true or false.
-		Waits.until(() -> got[0] != null);
+		downloaded.await();
 		ShareUtils.saveHasDown(app, 1);
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("telephone", phone);
-		// encodeByMD5 yields uppercase hex, and the server is sent the same digest in lowercase.
-		params.put("password", StringUtils.encodeByMD5(password).toLowerCase());
+		params.put("password", hashed(password));
 		params.put("loginType", "0");
 		params.put("lastLoginDeviceCode", "robolectric");
 		params.put("devicePlatform", "0");
-		final String[] user = new String[3];
+		final Reply<String[]> key = new Reply<String[]>();
 		UserKeyLoader.fetchUserKey(params, new UserKeyLoader.UserKeyCallback() {
 			@Override
 			public void onUserKey(String userId, String secretKey, String onlyCode) {
-				user[0] = userId;
-				user[1] = secretKey;
-				user[2] = onlyCode;
+				key.set(new String[] { userId, secretKey, onlyCode });
 			}
 
 			@Override
@@ -106,9 +133,8 @@
 				throw new AssertionError("login refused: " + code);
 			}
 		});
-		// All three values arrive together in onUserKey, so a set user[0] means user[1] and
-		// user[2] are set too.
-		Waits.until(() -> user[0] != null);
+		// Waits for the user id itself: a reply whose id is null does not count.
+		final String[] user = key.await(reply -> reply != null && reply[0] != null);
 		ShareUtils.saveUserId(app, user[0]);
 		ShareUtils.saveScretKey(app, user[1]);
 		ShareUtils.saveOnlyCode(app, user[2]);
@@ -121,12 +147,13 @@
 		params.put("userId", user[0]);
 		params.put("secretKey", user[1]);
 		params.put("telephone", phone);
+		final Reply<String> cityId = new Reply<String>();
 		new CityListLoader(app).loadCities(params, new CityListLoader.CityListCallback() {
 			@Override
 			public void onSuccess(String[] ids) {
 				// Keeps only the first open city id; an empty array throws
 				// ArrayIndexOutOfBoundsException here.
-				got[1] = ids[0];
+				cityId.set(ids[0]);
 			}
 
 			@Override
@@ -134,12 +161,12 @@
 				throw new AssertionError("no open city: " + code);
 			}
 		});
-		Waits.until(() -> got[1] != null);
+		final String regionId = cityId.await();
 		try {
 			// Looks up the city's row in the downloaded region database by the id the server
 			// returned.
 			ZHLocationTable city = (ZHLocationTable) DbUtils.create(app, ApiConstants.APP_STORAGE_DIR + "/db", "address.db")
-					.findFirst(Selector.from(ZHLocationTable.class).where("region_id", "=", got[1]));
+					.findFirst(Selector.from(ZHLocationTable.class).where("region_id", "=", regionId));
 			ShareUtils.saveIds(app, city.getParent_id(), city.getRegion_id());
 			ShareUtils.saveCityName(app, city.getRegion_name());
 		} catch (DbException e) {
@@ -155,11 +182,6 @@
 	 */
 	private static int users;
 
-	/**
-	 * Registers a new user with the stand-in server through the app's own registrar (phone
-	 * 150xxxxxxxx, in the first open city, password 123456) and logs it in. Tests that change a
-	 * user's state use one, since the server keeps its state for the whole test run.
-	 */
 	/** Has the server send a registration code to the phone, as RegisterActivity does, and returns it. */
 	public static String smsCode(String phone) {
 		// Sends messageType 0 as the registration code request; the code is then read back from
@@ -172,6 +194,11 @@
 		return server.StubServer.lastSmsCode(phone);
 	}
 
+	/**
+	 * Registers a new user with the stand-in server through the app's own registrar (phone
+	 * 150xxxxxxxx, in the first open city, password 123456) and logs it in. Tests that change a
+	 * user's state use one, since the server keeps its state for the whole test run.
+	 */
 	public static String newUser() {
 		// For example, if the time in microseconds plus the counter is 1234567890123, the
 		// remainder is 67890123 and the phone is "15067890123"; %08d pads with zeros so the result
@@ -182,7 +209,7 @@
 		// Asks for the code first, so the registration carries the code the server holds for this
 		// phone.
 		params.put("messageCode", smsCode(phone));
-		params.put("password", StringUtils.encodeByMD5(PASSWORD).toLowerCase());
+		params.put("password", hashed(PASSWORD));
 		// The last four digits: "15067890123" gives the user name "u0123".
 		params.put("userName", "u" + phone.substring(7));
 		params.put("userGender", "0");
@@ -190,11 +217,11 @@
 		params.put("devicePlatform", "0");
 		params.put("deviceProducer", "robolectric");
 		params.put("deviceId", "robolectric");
-		final boolean[] done = new boolean[1];
+		final Reply<Boolean> registered = new Reply<Boolean>();
 		UserRegistrar.register(params, new UserRegistrar.RegisterCallback() {
 			@Override
 			public void onSuccess(String userId, String secretKey, String scoreGainNum, String onlyCode) {
-				done[0] = true;
+				registered.set(true);
 			}
 
 			@Override
@@ -202,7 +229,7 @@
 				throw new AssertionError("register refused: " + code);
 			}
 		});
-		Waits.until(() -> done[0]);
+		registered.await();
 		// Logs the new user in, so later helpers find its id and key already stored.
 		logIn(phone, PASSWORD);
 		return phone;
@@ -227,20 +254,19 @@
 
 	/** The server's copy of the logged-in user, through the app's own loader. */
 	public static User serverUser() {
-		final User[] user = new User[1];
+		final Reply<User> user = new Reply<User>();
 		new UserInfoLoader(RuntimeEnvironment.getApplication()).fetchUserInfo(0, userParams(),
 				new UserInfoLoader.UserInfoCallback() {
 					public void onSuccess(User got) {
-						user[0] = got;
+						user.set(got);
 					}
 
 					public void onError(int code) {
 						throw new AssertionError(code);
 					}
 				});
-		// Waits for the loader's callback to fill user[0].
-		Waits.until(() -> user[0] != null);
-		return user[0];
+		// Waits for the loader's callback to hand the user back.
+		return user.await();
 	}
 
 	/**
@@ -259,12 +285,12 @@
 		params.put("deliveryDistId", district);
 		params.put("postCode", "518000");
 		params.put("deliveryDetailAddress", detail);
-		final int[] added = new int[1];
+		final Reply<Integer> added = new Reply<Integer>();
 		new AddAddressRequester(RuntimeEnvironment.getApplication()).requestAddAddress(params,
 				new AddAddressRequester.AddAddressCallback() {
 					@Override
 					public void onSuccess(int isSuccess) {
-						added[0] = isSuccess;
+						added.set(isSuccess);
 					}
 
 					@Override
@@ -273,7 +299,7 @@
 					}
 				});
 		// Waits only for onSuccess to report 1.
-		Waits.until(() -> added[0] == 1);
+		added.await(reply -> Integer.valueOf(1).equals(reply));
 	}
 
 	public static String text(Activity activity, int id) {
